Pressed-state backgrounds ignore the enabled state. Split a state-list background into its pressed and unpressed children by looking them up for an enabled view, the same way whether the list comes from XML or from a background set later. Today a selector with a `state_enabled="false"` item can show that disabled look as the normal look after inflation. The two entry points can also pick different children for the same selector.

Views should also be able to keep a separate disabled look. They need a public call to put the right resting background back when their enabled state changes. Existing views must keep working unchanged.

The listener works by taking a state-list background apart. It keeps two of its children in the view and swaps them by hand as touches arrive. The view's background is therefore never the state list itself, so the platform's own state matching never runs again after the split. Whatever the split picks is all the view will ever show.

The split happens in two places, with two different starting points. readAttributesAndSetListener obtains a fresh drawable from the resources and calls getCurrent before any setState. Its unpressed child is whatever matches the list's initial state, which is probably the empty state set. changeBackground instead takes the drawable already installed on the view. Its current state probably reflects the view's drawable state, including state_enabled and possibly focus. The pressed lookup also differs from a real press: both places call setState with only state_pressed, leaving state_enabled out.

Here is the concrete failure. Take a selector with three items in order: a state_pressed="true" item P, a state_enabled="false" item D, and a default item N. The D item is stored with a negative state_enabled spec, so it matches any state set that lacks state_enabled. Under the empty initial state, P does not match and D does, so readAttributesAndSetListener stores D as the unpressed drawable and installs it. The button looks disabled from the moment it is inflated. The pressed lookup with just state_pressed does find P. For an item written as state_pressed="true" plus state_enabled="true", though, the pressed lookup would miss entirely and fall through to the next matching item.

The same selector through changeBackground on an enabled, unfocused view probably yields N as unpressed, because the list's state already carries state_enabled. So the two entry points disagree for identical XML. That is the awkwardness I want gone first.

The fix for the lookup is to stop relying on the list's current state at all. I set explicit state sets before each getCurrent. Unpressed uses state_enabled alone, and pressed uses state_enabled plus state_pressed. For the example selector this gives N as unpressed and P as pressed, whichever entry point runs. A pressed item that also demands state_enabled now matches as it would on a real enabled button. I put this in one private splitStateList helper that both entry points call, so they cannot drift apart again. That also removes the duplicated seven lines.

Choosing explicit state sets over copying the view's live drawable state is deliberate. The live state would bring in focus, window focus and whatever else happens to be set at that moment. The stored drawables would then depend on timing. Fixed sets make the result a function of the XML only.

The second part is the disabled look, which is simply lost today. It cannot go into ShiftingBackgroundView as new methods: every view that implements that interface would stop compiling. The ComplexShiftingButtonLayout, ComplexShiftingButtonLinearLayout and ShiftingTextButton all implement it. So I add an optional sub-interface, DisabledShiftingBackgroundView, with a getter and setter for a third drawable. Views that implement only the old interface take no new code path that needs it. The instanceof checks simply skip the disabled slot for them.

When the view opts in, splitStateList also calls setState with an empty array. An empty array lacks state_enabled, which is exactly what disabled children match, and it stores the result. In the example that is D. A plain, non-list background fills the disabled slot with the same object as the other two. The existing comment about plain drawables becomes partly false, so I reword it to cover the enabled state too.

Deciding what to show at rest goes through a private restingDrawable helper. It returns the disabled drawable for a disabled view that stores a non-null one, and the unpressed drawable otherwise. The null fallback matters because a selector with neither a disabled item nor a default item matches nothing for the empty set, so getCurrent probably returns null there. A view made disabled in XML is already disabled when the subclass constructor runs, because View reads android:enabled first. Using restingDrawable at the end of both entry points therefore shows D straight away. The same holds after a later background change.

The enabled state can change after construction, and onTouch is the wrong place to react. As far as I know, the platform does not pass touches to the touch listener of a disabled view, so a check there would never run. Worse, a view disabled during a press would keep the pressed drawable, since the ACTION_UP that restores it never reaches the listener. Views therefore need an explicit call. I add a public static refreshEnabledState that reinstalls restingDrawable. Views call it from an overridden setEnabled, so this name is part of the public surface. I extend the onTouch javadoc and the file header to say this, because the header's remark that the background is always one of two stored drawables is no longer accurate.

Edge cases follow from the fixed lookups. A selector with only a default item gives the same child for all three slots, so nothing visibly changes, as today. splitStateList leaves the list in whatever state it set last, which is harmless because the list is dropped in favour of a child. changeBackground still sets clickable only for state lists, and readAttributesAndSetListener still always installs the listener. I keep the existing local cast in both methods so a view of the wrong type fails in the same place as before. The one behaviour change existing callers will notice is the new unpressed choice for selectors with disabled items. That is the bug being fixed.

A test should inflate the P, D, N selector into a view implementing only ShiftingBackgroundView and assert N as unpressed and P as pressed, through both readAttributesAndSetListener and changeBackground. The same selector on a view implementing the new interface with android:enabled="false" should show D as the background. Calling setEnabled(true) followed by refreshEnabledState should switch it to N. A selector without a disabled item should fall back to N while disabled.

@@ -3,8 +3,10 @@
  * touches arrive. The view must implement ShiftingBackgroundView, which only stores the two
  * drawables. readAttributesAndSetListener fills them from the XML background and installs the
  * listener, and changeBackground refills them after the background changes. onTouch then reads
- * them back on every event, so the view's own background is always one of the two stored
- * drawables, never the original state list.
+ * them back on every event, so the view's own background is always one of the stored drawables,
+ * never the original state list. Views that also implement DisabledShiftingBackgroundView keep a
+ * third drawable for the disabled look, shown while the view is disabled as long as they call
+ * refreshEnabledState after their enabled state changes.
  */
 package com.renvifen.core.widgets;
 
@@ -31,8 +33,19 @@
     }
 
     /**
+     * Optional extension for views that also want a separate look while disabled. Views that only
+     * implement ShiftingBackgroundView keep working and show the unpressed drawable when disabled.
+     */
+    public interface DisabledShiftingBackgroundView extends ShiftingBackgroundView {
+        public Drawable getDisabledDrawable();
+
+        public void setDisabledDrawable(Drawable drawable);
+    }
+
+    /**
      * Lift, cancel or outside restores the unpressed drawable, down shows the pressed one, and
-     * move picks one by whether the finger is still over the view.
+     * move picks one by whether the finger is still over the view. A disabled view does not pass
+     * touches to this listener, so its look is put on by refreshEnabledState instead.
      */
     public boolean onTouch(View View, MotionEvent motionEvent) {
         ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) View;
@@ -58,6 +71,40 @@
         return false;
     }
 
+    /**
+     * Picks the children of a state list for explicit state sets instead of relying on the list's
+     * current state, which differs between a freshly inflated list and one already on a view.
+     * The unpressed and pressed looks are looked up with state_enabled set, so children written
+     * for state_enabled="false" are only ever taken as the disabled look.
+     */
+    private static void splitStateList(StateListDrawable stateListDrawable, View view) {
+        ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) view;
+        stateListDrawable.setState(new int[] { android.R.attr.state_enabled });
+        shiftingBackgroundView.setUnpressedDrawable(stateListDrawable.getCurrent());
+        stateListDrawable.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
+        shiftingBackgroundView.setPressedDrawable(stateListDrawable.getCurrent());
+        if (view instanceof DisabledShiftingBackgroundView) {
+            // An empty state set lacks state_enabled, which is what disabled children match.
+            stateListDrawable.setState(new int[0]);
+            ((DisabledShiftingBackgroundView) view).setDisabledDrawable(stateListDrawable.getCurrent());
+        }
+    }
+
+    /**
+     * The drawable a view shows while not pressed: the disabled one for a disabled view that
+     * stores one, otherwise the unpressed one.
+     */
+    private static Drawable restingDrawable(View view) {
+        ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) view;
+        if (!view.isEnabled() && view instanceof DisabledShiftingBackgroundView) {
+            Drawable disabledDrawable = ((DisabledShiftingBackgroundView) view).getDisabledDrawable();
+            if (disabledDrawable != null) {
+                return disabledDrawable;
+            }
+        }
+        return shiftingBackgroundView.getUnpressedDrawable();
+    }
+
     public static void readAttributesAndSetListener(Context context, AttributeSet attributeSet, View view) {
         ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) view;
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet,
@@ -70,22 +117,18 @@
         styledAttributes.recycle();
         Drawable drawable = context.getResources().getDrawable(resourceId);
         if (drawable instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-            // Before setState is called, getCurrent gives the child for the list's current state,
-            // which is taken as the unpressed look.
-            Drawable unpressedDrawable = stateListDrawable.getCurrent();
-            shiftingBackgroundView.setUnpressedDrawable(unpressedDrawable);
-            // Switching the list to the pressed state makes getCurrent return the pressed child;
-            // the list itself is then dropped in favour of the plain unpressed child.
-            stateListDrawable.setState(new int[]{android.R.attr.state_pressed});
-            Drawable pressedDrawable = stateListDrawable.getCurrent();
-            shiftingBackgroundView.setPressedDrawable(pressedDrawable);
-            view.setBackgroundDrawable(unpressedDrawable);
+            // The list is dropped in favour of its resting child: the unpressed one, or the
+            // disabled one when the view is created disabled and can store it.
+            splitStateList((StateListDrawable) drawable, view);
+            view.setBackgroundDrawable(restingDrawable(view));
         } else {
-            // A plain drawable has no pressed variant, so both slots hold the same object and
-            // touches cause no visible change.
+            // A plain drawable has no pressed or disabled variant, so every slot holds the same
+            // object and neither touches nor the enabled state cause a visible change.
             shiftingBackgroundView.setUnpressedDrawable(drawable);
             shiftingBackgroundView.setPressedDrawable(drawable);
+            if (view instanceof DisabledShiftingBackgroundView) {
+                ((DisabledShiftingBackgroundView) view).setDisabledDrawable(drawable);
+            }
         }
 
         // Clickable is set so the view receives the full gesture after ACTION_DOWN, not only the
@@ -102,17 +145,24 @@
         ShiftingBackgroundView shiftingBackgroundView = (ShiftingBackgroundView) view;
         Drawable background = view.getBackground();
         if (background instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
-            Drawable unpressedDrawable = stateListDrawable.getCurrent();
-            shiftingBackgroundView.setUnpressedDrawable(unpressedDrawable);
-            stateListDrawable.setState(new int[] { android.R.attr.state_pressed });
-            Drawable pressedDrawable = stateListDrawable.getCurrent();
-            shiftingBackgroundView.setPressedDrawable(pressedDrawable);
-            view.setBackgroundDrawable(unpressedDrawable);
+            splitStateList((StateListDrawable) background, view);
+            view.setBackgroundDrawable(restingDrawable(view));
             view.setClickable(true);
         } else {
             shiftingBackgroundView.setUnpressedDrawable(background);
             shiftingBackgroundView.setPressedDrawable(background);
+            if (view instanceof DisabledShiftingBackgroundView) {
+                ((DisabledShiftingBackgroundView) view).setDisabledDrawable(background);
+            }
         }
     }
+
+    /**
+     * Puts the resting drawable back on the view. Call it after the view's enabled state changes,
+     * for example from an overridden setEnabled, so a disabled view shows its disabled look and a
+     * view disabled mid-press does not keep the pressed look.
+     */
+    public static void refreshEnabledState(View view) {
+        view.setBackgroundDrawable(restingDrawable(view));
+    }
 }
